Each bill row has an action icon that is looked up but never wired. Tapping it does nothing of its own, and the tap most likely just falls through to the row. Screens that show bills cannot offer a separate per-record action, such as opening a menu for that bill, without building their own row layout.

The icon should be able to report its own taps, with the row position and the record, to an optional handler. Screens that set no handler must keep today's behaviour exactly, with taps on the icon still counting as row taps.

The adapter binds three text fields per record and puts one click listener on the row container, `ll_bill_order`. That listener reports the bind-time position and record to `listener.clickPosition`. The holder also looks up `iv_item_bill_do`, but nothing else touches it. It gets no listener, so it stays in whatever state the layout gives it. A plain ImageView is not clickable by default, so a tap on it probably travels up to the container and counts as a row tap. The icon is therefore decoration today, even though its name suggests an action.

What is missing is a second, independent channel for that icon. The bill screen implements `ItemClickListener` as an anonymous class, so I cannot add a method to that interface without breaking it. A separate optional interface with its own setter is the compatible route. Callers that never set it compile and behave as before. `setItemClickListener` and `clickPosition` keep their names and signatures.

One alternative is to always attach a click listener to the icon and decide at tap time whether to call the action handler or fall back to the row handler. I prefer not to. Attaching any click listener makes the icon clickable, so it would take the pressed state away from the row even on screens that never asked for an action. Another alternative is to hide the icon when there is no handler. That would change how every existing bill list looks, which nobody is asking for. So the rule is: with a handler the icon acts on its own; without one it is left inert and taps reach the row.

The Android detail that shapes the bind code is this. `View.setOnClickListener` marks the view clickable even when passed null. Holders are recycled, so I must reset the icon on every bind, not only set it, and the reset has to undo the clickability as well. The else branch therefore clears the listener and then calls `setClickable(false)`. Otherwise a clickable icon with no listener would swallow taps meant for the row.

The row handler reads the `listener` field at click time. I do the opposite for the action handler and copy `actionListener` into a final local at bind time. The icon's clickability is decided at bind time too, so reading the handler at the same moment keeps the two consistent. If a caller later clears the handler, a stale row cannot hit a null field. It simply keeps the behaviour it was bound with until it is rebound. The price is that a handler set after rows are already bound only takes effect as those rows rebind. I document that on the setter and on the field. The bill screen probably registers its handlers right after `setAdapter`, before data arrives, so in practice rows should bind after the handler exists.

Position and record work the same way as for the row. The icon reports the `position` and `data` passed into `bindCustomViewHolder`. Both tap targets of one row therefore always name the same record, and a reused holder reports its current record because both listeners are replaced on every bind. The header comment claims that the bind writes text and sets the row listener, which stays true. I extend it to describe the icon, and I add a comment on the new field.

Take a record bound at position 3. Today a tap on the icon most likely reaches the container and produces `clickPosition(3, record)`. With an action handler set, the same tap produces `clickAction(3, record)` and `clickPosition` is not called, because the icon consumes the tap. A tap elsewhere in the row still produces `clickPosition(3, record)`. With no action handler, the icon is non-clickable after the bind, so an icon tap again gives `clickPosition(3, record)`, exactly as today.

For recycling, suppose a holder was first bound while a handler existed and is bound again after `setItemActionListener(null)`. The second bind takes the else branch. That clears the old listener and the clickable flag, so the recycled row goes back to forwarding icon taps to the row.

A test should bind a holder with and without an action handler and check `iv_item_bill_do.isClickable()` in each case. It should check that performing a click on the icon calls `clickAction` with the bound position and record, and does not call `clickPosition`. It should also rebind the same holder after clearing the handler and confirm the icon is no longer clickable and carries no stale callback. Finally, it should confirm that the row container still reports `clickPosition` in every case.

@@ -3,7 +3,9 @@
  * looks up its views once. bindCustomViewHolder then writes each record's name, amount and
  * creation time into those views. A tap on a row's container reports the position and record bound
  * at that moment to the listener given through setItemClickListener, which must be set before any
- * row is tapped.
+ * row is tapped. The row's action icon reports its own taps, with the same position and record, to
+ * the optional listener given through setItemActionListener; without one the icon is left
+ * non-clickable so its taps still count as row taps.
  */
 package com.alrevio.byw_xh.adapter.ERVOAdapter;
 
@@ -27,6 +29,11 @@
      * before then throws NullPointerException.
      */
     private ItemClickListener listener;
+    /**
+     * Optional. Read when a row is bound: rows bound while it is set get a clickable action icon
+     * reporting here, rows bound while it is null get an inert icon.
+     */
+    private ItemActionListener actionListener;
 
     @Override
     public void bindCustomViewHolder(EVH_Bill holder, BillData.BillRecordsBean data, int position) {
@@ -41,6 +48,20 @@
                 listener.clickPosition(position,data);
             }
         });
+        // The action icon is reset on every bind. setOnClickListener(null) alone would still leave it
+        // clickable and swallow taps that belong to the row, so clickability is cleared explicitly.
+        final ItemActionListener action = actionListener;
+        if (action != null) {
+            holder.iv_item_bill_do.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    action.clickAction(position,data);
+                }
+            });
+        } else {
+            holder.iv_item_bill_do.setOnClickListener(null);
+            holder.iv_item_bill_do.setClickable(false);
+        }
     }
 
     @Override
@@ -51,8 +72,18 @@
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Sets or clears the handler for the rows' action icons. Rows already bound keep their previous
+     * icon behaviour until they are bound again.
+     */
+    public void setItemActionListener(ItemActionListener actionListener){
+        this.actionListener = actionListener;
+    }
     public interface ItemClickListener {
         void clickPosition(int position, BillData.BillRecordsBean Data);
+    }
+    public interface ItemActionListener {
+        void clickAction(int position, BillData.BillRecordsBean data);
     }
 
     public class EVH_Bill extends com.zly.www.easyrecyclerview.a.b.a_2{
